The deconstructor patch test cannot fail when a note or void paradox slips through. It sends all three stacks and only checks the recorded stack afterwards, and the grimoire overwrites it last. Each refused stack should be shown never to reach the original body.

The test defines a `last` static field that the original `transferOrEjectItem` body writes with its argument. It then loops over a note, a void paradox resource and a grimoire, calling the patched method for each, and asserts once at the end that `last` holds the grimoire. The grimoire goes last, so the assertion holds whether or not the note and the void paradox were refused. If the patch let everything through, the note would be written, then the void paradox, then the grimoire, and the check would still pass. The test name promises refusal, but nothing checks it.

The fix is to read `last` after every call. Each `patched` call defines the class in a fresh child loader, so `last` starts at null. A refused stack must leave it null. The grimoire must then set it to that exact instance. I also send a note after the grimoire and expect `last` to stay the grimoire. That shows refusal still holds after a successful transfer and is not just the first call doing nothing. The patch probably refuses by returning before the original body runs, which is what this relies on.

Four calls now each need the same reflective invoke plus a field read. I put that pair in a small private static helper next to the test, like the existing `burnoutTick` helper, instead of repeating the reflection inline. The helper returns whatever `last` holds after the call, so each step becomes one assertion.

Example: under the present lines, a patch that passed the note through would leave `last` as the grimoire after the loop, and the test passes. Under the new lines, the first assertion gets the note instead of null and fails. With a correct patch, the values are null, null, then the grimoire, then still the grimoire. The comment above the calls changes to describe the new expectation.

@@ -160,6 +160,12 @@
         assertEquals(List.of(PGItems.grimoire, ModItems.lexicon), items);
     }
 
+    /** Passes s to the patched transferOrEjectItem and returns the stack the original body last recorded. */
+    private static Object transfer(Class<?> c, Object tile, ItemStack s) throws Exception {
+        c.getMethod("transferOrEjectItem", ItemStack.class).invoke(tile, s);
+        return c.getField("last").get(null);
+    }
+
     @Test
     public void deconstructorPatchRefusesNotesAndTheVoidParadox() throws Exception {
         byte[] deconstructor = cls("tf/Deconstructor", cw -> {
@@ -173,11 +179,13 @@
         Class<?> c = patched("am2.blocks.tileentities.TileEntityArcaneDeconstructor", deconstructor);
         Object tile = c.getConstructor().newInstance();
         ItemStack grimoire = new ItemStack(PGItems.grimoire);
-        // The note and the void paradox go through before the grimoire. Afterwards the field must
-        // hold that same grimoire instance.
-        for (ItemStack s : new ItemStack[] {new ItemStack(PGItems.note), new ItemStack(PGItems.resource, 1, ItemResource.Types.voidParadox.ordinal()), grimoire})
-            c.getMethod("transferOrEjectItem", ItemStack.class).invoke(tile, s);
-        assertSame(grimoire, c.getField("last").get(null));
+        // The note and the void paradox must stop before the original body, so the field stays
+        // null after each of them. The grimoire goes through, and afterwards the field holds that
+        // same instance. A refused stack sent after it leaves the grimoire in place.
+        assertNull(transfer(c, tile, new ItemStack(PGItems.note)));
+        assertNull(transfer(c, tile, new ItemStack(PGItems.resource, 1, ItemResource.Types.voidParadox.ordinal())));
+        assertSame(grimoire, transfer(c, tile, grimoire));
+        assertSame(grimoire, transfer(c, tile, new ItemStack(PGItems.note)));
     }
 
     @Test
